When a TaxAgency is written as part of something else, such as a tax rate or a tax return, every record list set on it goes out too: adjustments, rates, liabilities, return lines, payments and returns. A caller that only needs the agency's own details has to build a second, trimmed TaxAgency to avoid that. Whoever creates the marshaller should be able to choose which of these six lists to leave out. A list left out must not appear at all, not even as null. Marshallers created as they are today must write exactly what they write now.

The marshaller decides what to write from one thing only, the b flag on each field of the TaxAgency it holds. For the record lists this means that if taxRates or taxReturns is set, its branch calls writer.d with the key and a list writer, and all the entries follow. The one-argument constructor stores the agency and nothing else, so the code that creates the marshaller has no say in how much of the agency is written.

That is fine when the agency is the subject of the request. It fits less well where the agency is a nested value. TaxRateInput7 and TaxReturn2 both write an agency under the key taxAgency, and BulkTaxItemsWriter and ContactListWriter create one marshaller per non-null item. An agency loaded with its rates, payments and returns therefore carries all of them into each place that refers to it, even if the surrounding record only wants to describe the agency.

The only way round this at the moment is to hand the marshaller a different TaxAgency, one whose list flags are false. That means copying every other field across, and a field forgotten in the copy vanishes silently from the output. The choice belongs to one act of writing rather than to the data, so I want it to live in the marshaller and leave the agency untouched.

I add a second constructor that takes a set of lists to leave out, and a nested enum, RecordList, naming the six lists it can apply to: taxAdjustments, taxRates, taxLiability, taxReturnLines, taxPayments and taxReturns. Each of those branches then asks two questions: is the flag set, and has the caller kept the list. The call to writer.d inside each branch stays as it is, so how a list is written does not change, only whether it is.

A single boolean that drops all six would be smaller, but it forces an all or nothing choice. A caller that sends an agency with its rates but without its history of payments and returns would be back to copying. With a set, the broad case is still short, since EnumSet.allOf over the enum names every list, and the narrow cases cost nothing extra in the marshaller.

I also consider a set of key strings covering every field. It would be more general, but a misspelt key would be accepted and simply have no effect, which is a poor way to find out that a large list is still being sent. With an enum the compiler catches the mistake. It also keeps the feature to the lists that hold records of their own, so nobody can drop the agency's id by accident.

I leave externalIds and filingAttributes out of the enum on purpose, although they are lists and sit right beside two of the branches I touch. From their names they describe the agency itself rather than separate records, and a reader of a nested agency probably still needs them. If that turns out wrong, another constant and one more condition are enough, and no existing caller would be affected.

The important edge case is null. Today a list with its flag set and a null held value still reaches the writer: the key is passed with null, which the comment on the method spells out. If a left-out list followed that rule, the key would go out as null, and the receiving side could well take that as a request to clear the list. So leaving a list out has to skip the whole branch, and the key must be absent in the same way as when the flag is false.

Take an agency with basisChangeDate set, taxRates set to two entries, and taxReturns set with a null value. Under the present lines the writer receives taxRates with a TaxRatesWriter, then basisChangeDate, then taxReturns with null. Created through the new constructor with TAX_RATES and TAX_RETURNS, the marshaller passes only basisChangeDate. Created through the old constructor, it passes all three in the same order as before, because the old constructor hands over an empty set.

A second example shows a partial choice. An agency has externalIds, taxReturnLines and taxPayments set, each with one entry, and the caller leaves out only TAX_PAYMENTS. Today all three keys reach writer.d. With the new condition, externalIds goes out because it has no such check, taxReturnLines goes out because it is not in the set, and taxPayments is skipped before any TaxPaymentsWriter is created, so that list is never iterated.

The constructor copies the set it is given. The marshaller does its work later, when a(g) is called, so holding on to the caller's own set would let a later change to it alter what is written. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. A null set fails at construction with a NullPointerException, close to the mistake.

Compatibility is simple. The public taxAgency field keeps its name and type, which matters because the list writers such as TaxRatesWriter and TaxPaymentsWriter read their lists through it. The one-argument constructor stays, so every existing creation of the marshaller compiles and gets the full output. None of those callers starts leaving lists out on its own; whether TaxReturn2 or TaxRateInput7 should do so is a separate decision, since it alters what is sent.

The comments need care as well. The one on a(g) says that a set flag with a null value still passes the key, which stops being the whole truth once a list can be left out, so it has to state the exception. The class comment gets a short explanation too, because someone wondering why a set list is missing from the output will probably look there first. I also note on the constructor that leaving out a list whose flag is false changes nothing.

Tests should use a recording writer and pin down four things. An agency with all six lists set and no lists left out gives the same calls in the same order through either constructor. Leaving out each constant in turn removes exactly its own key, which guards against a constant being paired with the wrong branch. A left-out list holding null produces no key at all. Finally, changing the caller's set after construction has no effect on what is written.

@@ -5,27 +5,87 @@
  * marshallers. Lists go through writer objects that hold this marshaller and read the lists from
  * its taxAgency when they run. For example, an agency whose only set flag is on name produces just
  * the name key.
+ *
+ * Whoever creates the marshaller can also name record lists to leave out, for example when the
+ * agency is only a nested value of another input. Such a list is not written even when its b flag
+ * is set.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaxAgencyMarshaller implements f {
+  /**
+   * The lists of a TaxAgency that hold records of their own rather than details of the agency.
+   * These are the lists a caller can leave out through the two-argument constructor. All other
+   * fields depend on their b flag alone.
+   */
+  public enum RecordList {
+    /** The list written under the key taxAdjustments. */
+    TAX_ADJUSTMENTS,
+
+    /** The list written under the key taxRates. */
+    TAX_RATES,
+
+    /** The list written under the key taxLiability. */
+    TAX_LIABILITY,
+
+    /** The list written under the key taxReturnLines. */
+    TAX_RETURN_LINES,
+
+    /** The list written under the key taxPayments. */
+    TAX_PAYMENTS,
+
+    /** The list written under the key taxReturns. */
+    TAX_RETURNS
+  }
+
   /**
    * List writers built by a(g) reach their lists through this field, so they see each list as it
    * is when they iterate, not when they are created.
    */
   public final TaxAgency taxAgency;
 
+  /**
+   * The record lists a(g) skips. This is a private copy, so a caller that changes its own set
+   * afterwards does not change what is written.
+   */
+  private final Set<RecordList> omittedLists;
+
+  /** Creates a marshaller that writes every field whose b flag is set. */
   public TaxAgencyMarshaller(TaxAgency taxAgency) {
+    this(taxAgency, EnumSet.noneOf(RecordList.class));
+  }
+
+  /**
+   * Creates a marshaller that leaves out the given record lists. Naming a list whose b flag is
+   * false has no effect, since it would not be written anyway. An empty set gives the same output
+   * as the one-argument constructor.
+   */
+  public TaxAgencyMarshaller(TaxAgency taxAgency, Set<RecordList> omittedLists) {
     this.taxAgency = taxAgency;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+    // from an empty one instead.
+    this.omittedLists = EnumSet.noneOf(RecordList.class);
+    this.omittedLists.addAll(omittedLists);
+  }
+
+  /** Tells whether the caller kept the list. The b flag of the field is checked separately. */
+  private boolean keeps(RecordList list) {
+    return !omittedLists.contains(list);
   }
 
   /**
    * Each if checks one field's b flag. With the flag false, nothing is written for that key. With
    * the flag true and a null held value, the key is still passed to the writer with null.
+   *
+   * <p>The branches of the record lists also check that the caller kept the list. For a list that
+   * was left out the key is never passed to the writer, not even with null, so the output is the
+   * same as if its flag were false.
    */
   @Override
   public void a(final g writer) throws IOException {
@@ -34,7 +94,7 @@
       // null instead of throwing.
       writer.e("basisType", taxAgency.basisType.a != null ? taxAgency.basisType.a.rawValue() : null);
     }
-    if (taxAgency.taxAdjustments.b) {
+    if (taxAgency.taxAdjustments.b && keeps(RecordList.TAX_ADJUSTMENTS)) {
       // A list goes to writer.d with a writer that wraps this marshaller. The null check keeps
       // that writer from later iterating a null list, which would throw NullPointerException.
       writer.d("taxAdjustments", taxAgency.taxAdjustments.a != null ? new TaxAdjustmentsWriter(this) : null);
@@ -63,10 +123,10 @@
       // periodStartMonth is the only field written through writer.a.
       writer.a("periodStartMonth", taxAgency.periodStartMonth.a);
     }
-    if (taxAgency.taxRates.b) {
+    if (taxAgency.taxRates.b && keeps(RecordList.TAX_RATES)) {
       writer.d("taxRates", taxAgency.taxRates.a != null ? new TaxRatesWriter(this) : null);
     }
-    if (taxAgency.taxLiability.b) {
+    if (taxAgency.taxLiability.b && keeps(RecordList.TAX_LIABILITY)) {
       writer.d("taxLiability", taxAgency.taxLiability.a != null ? new TaxLiabilityWriter(this) : null);
     }
     if (taxAgency.qboAppData.b) {
@@ -105,7 +165,7 @@
     if (taxAgency.externalIds.b) {
       writer.d("externalIds", taxAgency.externalIds.a != null ? new ExternalIdsWriter(this) : null);
     }
-    if (taxAgency.taxReturnLines.b) {
+    if (taxAgency.taxReturnLines.b && keeps(RecordList.TAX_RETURN_LINES)) {
       writer.d("taxReturnLines", taxAgency.taxReturnLines.a != null ? new TaxReturnLinesWriter(this) : null);
     }
     if (taxAgency.payAsYouGoIncomeTaxMethod.b) {
@@ -121,7 +181,7 @@
     if (taxAgency.filingAttributes.b) {
       writer.d("filingAttributes", taxAgency.filingAttributes.a != null ? new FilingAttributesWriter(this) : null);
     }
-    if (taxAgency.taxPayments.b) {
+    if (taxAgency.taxPayments.b && keeps(RecordList.TAX_PAYMENTS)) {
       writer.d("taxPayments", taxAgency.taxPayments.a != null ? new TaxPaymentsWriter(this) : null);
     }
     if (taxAgency.meta.b) {
@@ -171,7 +231,7 @@
     if (taxAgency.basisChangeDate.b) {
       writer.e("basisChangeDate", taxAgency.basisChangeDate.a);
     }
-    if (taxAgency.taxReturns.b) {
+    if (taxAgency.taxReturns.b && keeps(RecordList.TAX_RETURNS)) {
       writer.d("taxReturns", taxAgency.taxReturns.a != null ? new TaxReturnsWriter(this) : null);
     }
     if (taxAgency.deleted.b) {
